When the voucher page calls createMarketingOrder, the app opens the pay-way dialog and requests an order, but the page never learns how that ended. If the order request fails, only a native toast appears. If the order succeeds and the payment app is launched, the page also hears nothing, so it cannot reset its button, show its own message or start checking the order. The page should be told, through a JavaScript function `window.onMarketingOrderResult(status, message)` that it may define, whether the order was created or failed, and with what message. Pages that do not define that function must behave exactly as today.

Today the bridge is one-way. `JsBridge.createMarketingOrder` parses the JSON into `voucherPayModel` and shows `payWayDialog`. Each button then calls `payWithAlipay` or `payWithWeChat`, and each of those posts a prepay order through its loader. On success the WeChat listener builds a `PayReq` and calls `wxApi.sendReq`, and the Alipay listener calls `zfb.pay(model.orderInfo)`. On error both log the error and call `showToast` with either `errMsg` or the generic retry text. None of these paths calls back into the WebView, so the page keeps whatever state it was in when it made the call.

I want one small channel back to the page. It is a single private helper, `notifyOrderResult(status, message)`, that runs a script in the WebView. The script checks `typeof window.onMarketingOrderResult === 'function'` and calls it only when the page defines it. That check keeps existing pages safe: a page without the function does nothing and raises no ReferenceError. The function name is a constant, `JS_ORDER_CALLBACK`, because it is the contract the web team has to implement.

I could also add a new `@JavascriptInterface` method that the page polls, or let the page pass a callback name as a second argument to `createMarketingOrder`. Polling needs state and timing, and it is worse than a push. A second argument would change the signature the page already calls, and a JS bridge resolves overloads only by argument count, which is fragile. A fixed, optional global function leaves the existing `winControl.createMarketingOrder(json)` call untouched.

To build the script I use `org.json.JSONObject.quote` for both arguments. Error messages come from the server and can contain quotes, backslashes or newlines, and `quote` escapes them into a valid JS string literal. That is the only new import, and it is part of the Android platform. The script runs inside `webView.post`. The helper does not depend on the thread the loader callbacks arrive on, and WebView calls must happen on the UI thread. On KitKat and later I use `evaluateJavascript(script, null)`. On older versions I fall back to `loadUrl("javascript:" + script)`, and the version check needs only the existing `Build` import. The WebView is taken from `agentWeb.getWebCreator().getWebView()`, the same way `initWebView` already reaches it.

There are four call sites, two per payment way. After `wxApi.sendReq(payReq)` and after `zfb.pay(model.orderInfo)` the page gets `"ordered"` with an empty message. This means the order exists and the payment app was launched. It does not mean the user has paid, and the existing comment already says the WeChat result does not come back through this listener. In both `onLoadError` methods I first compute the text the toast already shows into a local `msg`, then call `showToast(msg)` and send `"failed"` with that same `msg`. The toast text stays exactly as it is today. I update the comment about `TextUtils.isEmpty` so it also says the page receives the same text.

Two examples. Suppose the WeChat order fails with `errMsg` "余额不足". Today the user sees a toast with "余额不足" and the page stays as it was. Afterwards the same toast appears, and the page's `onMarketingOrderResult` is called with "failed" and "余额不足". Suppose the Alipay order fails with a null `errMsg`. Today the toast shows "获取订单失败，请重新再试!". Afterwards it still does, and the page receives "failed" with that same generic text, not null or an empty string. When the Alipay order succeeds, the page receives "ordered" and "" just after `zfb.pay` is called.

Edge cases. If the user closes the dialog without picking a method, nothing is sent, and this stays that way. I cannot observe that from here without changing `PayWayDialog`, which is out of scope. A page that calls `createMarketingOrder` twice gets one result per order request, and each result matches the model that was current when a button was pressed. If the page has navigated away before the loader returns, the guard means the script quietly does nothing.

A test should check the script the helper builds. A message containing a double quote and a newline must come out as a single escaped string argument. The status strings must be exactly "ordered" and "failed". The failure message must match the toast text for an empty, a null and a non-empty `errMsg`.

@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONObject;
+
 /**
  * 商圈代金券 web跳转页
  */
@@ -152,6 +154,7 @@
                 // Only hands the request to WeChat; the payment result does not come back through
                 // this listener.
                 wxApi.sendReq(payReq);//此方法会调用微信APP进行支付
+                notifyOrderResult("ordered", "");
             }
 
             @Override
@@ -160,8 +163,11 @@
                 Logger.e("WeixinPay order failed, errCode:" + errCode + ", errMsg:");
                 Logger.log(errMsg);
                 // TextUtils.isEmpty treats null and "" alike, so a null or empty errMsg shows the
-                // generic retry message and anything else is shown as it is.
-                showToast(TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg);
+                // generic retry message and anything else is shown as it is; the page receives
+                // the same text.
+                String msg = TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg;
+                showToast(msg);
+                notifyOrderResult("failed", msg);
             }
         });
     }
@@ -182,13 +188,16 @@
                 final AlipayPayHelper zfb = new AlipayPayHelper(activity);
                 zfb.init();
                 zfb.pay(model.orderInfo);
+                notifyOrderResult("ordered", "");
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 Logger.e("Alipay order failed, errCode:" + errCode + ", errMsg:");
                 Logger.log(errMsg);
-                showToast(TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg);
+                String msg = TextUtils.isEmpty(errMsg) ? "获取订单失败，请重新再试!" : errMsg;
+                showToast(msg);
+                notifyOrderResult("failed", msg);
             }
         });
     }
@@ -233,6 +242,31 @@
         agentWeb.getWebCreator().getWebView().setWebViewClient(mWebViewClient);
     }
 
+    /**
+     * Name of the optional page function that receives (status, message) after an order request.
+     */
+    private static final String JS_ORDER_CALLBACK = "onMarketingOrderResult";
+
+    /**
+     * Tells the page how its createMarketingOrder call ended; pages that do not define the
+     * callback function are left untouched.
+     */
+    private void notifyOrderResult(String status, String message) {
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        final String script = "if (typeof window." + JS_ORDER_CALLBACK + " === 'function') { window."
+                + JS_ORDER_CALLBACK + "(" + JSONObject.quote(status) + ", " + JSONObject.quote(message) + "); }";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     @Override
     protected
     @NonNull
